The feedback toasts on the game screen read badly. A wrong answer says "Opps", the wording is shouty and inconsistent ("Well Done !!! You Won 5 Points"), and a value of 1 would read "1 Points". The wrong-answer toast repeats whatever the user typed in full, so a long or accidental entry turns it into a wall of text. The correct-answer, wrong-answer and hint-used messages should be spelled correctly, use calm and consistent wording, use "point" or "points" to match the number, and keep the echoed answer short. Scoring and saved progress must not change.

The screen gives feedback through three kinds of toast. One is for a correct answer, one for a wrong answer and one for a used hint. Each toast is written out twice, once for the top tile and once for the bottom tile, so there are six places that build a message by chaining concat calls onto a literal. The two copies of each message are identical, apart from a stray run of whitespace after `this,` in the first correct-answer toast.

The problems are all in the text. The wrong-answer message begins with "Opps", which is a misspelling of "Oops". All three messages use the pattern "!!! " followed by a space, only the correct-answer message puts a space before the exclamation marks, and all three capitalise words in the middle of a sentence. They always append " Points" after `String.valueOf(ScoreManager.PF_POINTS_...)`. I don't know the values of those constants from here, but nothing stops a value of 1, and then the toast would say "You Lost 1 Points". The wrong-answer toast also puts `userAnswer` into the message exactly as typed. The entry is only checked for being non-empty, so a 60-character paste goes into a short toast in full, along with any leading or trailing spaces.

I want one clear wording for each message and one place that builds it. With six copies, any fix to the text has to be made six times, and the top and bottom tiles have already drifted apart in formatting. So the sites in `btnAnswerClick` and `btnHintClick` will call a small `showFeedback(String)` method that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. They pass it text from three message builders: `correctAnswerMessage()`, `wrongAnswerMessage(userAnswer)` and `hintUsedMessage()`. The duration stays `LENGTH_SHORT` everywhere, as it is now. The `Toast` import is still needed.

For the number I add `describePoints(String points)`. It takes the value already converted with `String.valueOf` and adds " point" when the text is exactly "1" and " points" otherwise. I take a String rather than an int on purpose. The file only ever passes these constants to `String.valueOf`, so I don't rely on their declared type. The number is shown as it is today, with no sign handling, so whatever the constants hold still appears unchanged.

For the echoed answer I add `shortenAnswer`. It trims the typed text, and if the result is longer than `PF_MAX_ECHOED_ANSWER_LENGTH`, set to 30, it keeps the first 30 characters, trims again so the cut doesn't end on a space, and appends "...". This only affects what is displayed. The answer passed to `isAnswerCorrect` is still the untouched `userAnswer`, and the comparison, scoring and preference writes are not touched.

The new wording is: "Well done! You won 5 points.", "Oops, 'Arsenall' is not the correct answer. You lost 2 points." and "Hope the hint helps! You lost 3 points." Here 5, 2 and 3 stand for whatever `PF_POINTS_CORRECT`, `PF_POINTS_WRONG` and `PF_POINTS_HINT_USED` hold. The sentence structure and the information are the same as before: the outcome, the rejected answer, and the points won or lost. The result is only spelled and punctuated properly.

Two examples. Suppose `PF_POINTS_WRONG` is 1 and the user types " Real Madird " into the first tile. Today the toast reads "Opps, ' Real Madird ' is not the correct answer!!! You Lost 1 Points". After the change it reads "Oops, 'Real Madird' is not the correct answer. You lost 1 point." For the second example, the user pastes a 45-character sentence. Today all 45 characters appear between the quotes. After the change the first 30 appear, followed by "...". An answer of 30 characters or fewer is shown whole, because the check is strictly greater than the limit.

One edge case is an entry made only of spaces. It passes the `length() == 0` check, `isAnswerCorrect` strips it to an empty string that matches nothing, and today the toast shows the spaces between quotes. After the change it shows "''". That is odd but honest and no worse than before. Whether such input should be treated as empty is a separate behavioural question, and I leave it alone. Another edge case is a tile answered correctly. Its message doesn't echo the answer, so truncation doesn't apply.

I could have moved the texts into string resources with plural support. That would be the fuller localisation route, but it means adding resource entries outside this class. The whole task here is wording and tidiness within the activity, and keeping the builders in the activity keeps the change self-contained. If the app is localised later, the three builder methods are the single spot to swap for resource lookups, which is much easier than hunting six inline chains.

I'm also not reordering anything at the call sites. The score update still happens before the toast, the keyboard is still hidden after the toast in both answer branches, and the hint flow still saves "USED" before scoring. The comments "display a correct answer Toast" and the like above each site stay accurate, because `showFeedback` still shows a toast.

The new constant and helpers go between `btnHintClick` and `btnZoomImage`. They sit next to the handlers that use them, rather than up with the four fields at the top. That keeps the feedback logic together in one block. The constant follows the file's existing `PF_` prefix for its private static values.

Outside the class, nothing depends on these strings through a name. `LevelActivity` starts this activity with an intent, and the existing test only checks that the intent targets `GameActivity`. So renaming nothing and changing only the toast text keeps every caller working as it does today. The public handlers `btnAnswerClick`, `btnHintClick` and `btnZoomImage` keep their signatures, which matters because the layout probably wires them up by name.

A test should pin down the visible text. With a shadowed toast, probably through the same test setup already used for the intent check, it can answer a tile wrongly and assert that the last toast begins with "Oops, '" and contains no "!!!". It can type an answer longer than 30 characters and assert that the quoted part has 30 characters plus "...". It can use a hint and check the "Hope the hint helps!" wording. A case where the points text is "1" should assert the singular "point". That is easiest to cover by calling the builders through the activity if the test can reach them. Otherwise it can be covered indirectly if one of the constants happens to be 1.

@@ -291,11 +291,7 @@
 							logoTile);
 
 					// display a correct answer Toast
-					Toast.makeText(
-							this,			 
-							"Well Done !!! You Won ".concat(String.valueOf(ScoreManager.PF_POINTS_CORRECT)).concat(" Points"),
-						    Toast.LENGTH_SHORT)
-							.show();
+					showFeedback(correctAnswerMessage());
 				} else { // incorrect answer, show the warning
 					// The field stays enabled so the user can retry.
 					ImageView ivLogoWrong1 = (ImageView) parent
@@ -307,8 +303,7 @@
 							logoTile);
 
 					// display an incorrect answer Toast
-					Toast.makeText(this, "Opps, '".concat(userAnswer).concat("' is not the correct answer!!! You Lost ").concat(String.valueOf(ScoreManager.PF_POINTS_WRONG)).concat(" Points"),
-							Toast.LENGTH_SHORT).show();
+					showFeedback(wrongAnswerMessage(userAnswer));
 				}
 
 				// make the keyboard disappear
@@ -360,11 +355,7 @@
 							logoTile);
 
 					// display a correct answer Toast
-					Toast.makeText(
-							this,
-							"Well Done !!! You Won ".concat(String.valueOf(ScoreManager.PF_POINTS_CORRECT)).concat(" Points"),
-						    Toast.LENGTH_SHORT)
-							.show();
+					showFeedback(correctAnswerMessage());
 				} else { // incorrect answer, show the warning
 					// present the user with the incorrect image
 					ImageView ivLogoWrong2 = (ImageView) parent
@@ -376,8 +367,7 @@
 							logoTile);
 
 					// display an incorrect answer Toast
-					Toast.makeText(this, "Opps, '".concat(userAnswer).concat("' is not the correct answer!!! You Lost ").concat(String.valueOf(ScoreManager.PF_POINTS_WRONG)).concat(" Points"),
-							Toast.LENGTH_SHORT).show();
+					showFeedback(wrongAnswerMessage(userAnswer));
 				}
 				// make the keyboard disappear
 				InputMethodManager imm = (InputMethodManager) getSystemService(GameActivity.INPUT_METHOD_SERVICE);
@@ -428,8 +418,7 @@
 			ScoreManager.score(this, ScoreManager.PF_REASON_HINT_USED, logoTile);
 
 			// display a hint used Toast
-			Toast.makeText(this, "Hope the Hint helps!!! You Lost ".concat(String.valueOf(ScoreManager.PF_POINTS_HINT_USED)).concat(" Points"),
-					Toast.LENGTH_SHORT).show();
+			showFeedback(hintUsedMessage());
 		} else if (buttonId == R.id.btnHint2) {
 			// display the hint
 			TextView tvHint2 = (TextView) parent.findViewById(R.id.tvHint2);
@@ -458,10 +447,83 @@
 			ScoreManager.score(this, ScoreManager.PF_REASON_HINT_USED, logoTile);
 
 			// display a hint used Toast
-			Toast.makeText(this, "Hope the Hint helps!!! You Lost ".concat(String.valueOf(ScoreManager.PF_POINTS_HINT_USED)).concat(" Points"),
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showFeedback(hintUsedMessage());
+		}
+
+	}
+
+	/**
+	 * Longest part of a wrong answer that is repeated back in the feedback message. Longer
+	 * answers are cut at this length and end with "...".
+	 */
+	private static final int PF_MAX_ECHOED_ANSWER_LENGTH = 30;
+
+	/**
+	 * Shows a short feedback message for an answer or hint.
+	 * 
+	 * @param message
+	 */
+	private void showFeedback(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message shown after a correct answer
+	 * 
+	 * @return the message text
+	 */
+	private String correctAnswerMessage() {
+		return "Well done! You won ".concat(
+				describePoints(String.valueOf(ScoreManager.PF_POINTS_CORRECT))).concat(".");
+	}
+
+	/**
+	 * Builds the message shown after a wrong answer. The typed answer is trimmed and shortened
+	 * so that a long entry does not flood the message.
+	 * 
+	 * @param userAnswer
+	 * @return the message text
+	 */
+	private String wrongAnswerMessage(String userAnswer) {
+		return "Oops, '".concat(shortenAnswer(userAnswer))
+				.concat("' is not the correct answer. You lost ")
+				.concat(describePoints(String.valueOf(ScoreManager.PF_POINTS_WRONG)))
+				.concat(".");
+	}
+
+	/**
+	 * Builds the message shown after a hint is used
+	 * 
+	 * @return the message text
+	 */
+	private String hintUsedMessage() {
+		return "Hope the hint helps! You lost ".concat(
+				describePoints(String.valueOf(ScoreManager.PF_POINTS_HINT_USED))).concat(".");
+	}
+
+	/**
+	 * Adds "point" or "points" to the given number so that "1 point" reads correctly.
+	 * 
+	 * @param points
+	 * @return the number followed by the unit
+	 */
+	private String describePoints(String points) {
+		return points.concat("1".equals(points) ? " point" : " points");
+	}
+
+	/**
+	 * Prepares a typed answer for display: surrounding spaces are removed and anything beyond
+	 * PF_MAX_ECHOED_ANSWER_LENGTH characters is replaced by "...".
+	 * 
+	 * @param userAnswer
+	 * @return the answer as it should appear in a message
+	 */
+	private String shortenAnswer(String userAnswer) {
+		String answer = userAnswer.trim();
+		if (answer.length() > PF_MAX_ECHOED_ANSWER_LENGTH) {
+			answer = answer.substring(0, PF_MAX_ECHOED_ANSWER_LENGTH).trim().concat("...");
+		}
+		return answer;
 	}
 	
 	/**
